The screenshot helpers each take apart a drawn "X Y text" line themselves. The split and the match on the text are written twice, so the two could drift apart. Text lookup should be done in one place, and callers should get exactly the same results.

Today `drawn` and `at` both stream over a shot and apply `t.split(" ", 3)[2].equals(text)` to each entry. `drawn` wraps this in `anyMatch`. `at` wraps it in `filter(...).findFirst().orElseThrow()` and then splits the winning line a second time to read the coordinates. So the layout of a drawn line is known in two spots. If the screenshot format ever changes, both predicates would need the same fix. `at` also parses its match twice for no reason.

I want one private lookup that maps each entry to its split fields once, keeps the first whose third field equals the text, and returns that as an `Optional<String[]>`. `drawn` then becomes `isPresent()`. `at` takes `orElseThrow()` and reads `f[0]` and `f[1]` as before. I could instead have `drawn` call `at` and catch the exception, but using an exception for a yes/no test is clumsier than an Optional. The Optional needs an import of `java.util.Optional`, next to the other `java.util` imports.

Behaviour has to stay the same. The limit of 3 in the split stays, so a text with spaces, such as "1200 silver" or "Gardiens du nord", is still matched whole. Streams are lazy and `findFirst` short-circuits like `anyMatch`, so entries after the first match are still never split. An entry with fewer than three fields still fails with the same index error, and only if it is reached before a match. A missing text in `at` still throws `NoSuchElementException` from `orElseThrow`. Among callers, `at` is used for layout assertions and `drawn` in both `assertTrue` and `assertFalse`, so both results must be exactly as today.

For example, take a shot holding "305 188 Ville". Under the current lines, `at(shot, "Ville")` gives {305, 188} and `drawn(shot, "Moulin")` gives false. Under the new lines, the lookup yields ["305", "188", "Ville"] for the first, so `at` still gives {305, 188}. It yields an empty Optional for the second, so `drawn` is still false. The existing screen and HUD tests already pin this down.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import standin.Start;
@@ -51,13 +52,18 @@
     }
 
     static boolean drawn(List<String> shot, String text) {
-        return shot.stream().anyMatch(t -> t.split(" ", 3)[2].equals(text));
+        return find(shot, text).isPresent();
     }
 
     /** Where a text was drawn, {x, y}. */
     static int[] at(List<String> shot, String text) {
-        String[] f = shot.stream().filter(t -> t.split(" ", 3)[2].equals(text)).findFirst().orElseThrow().split(" ", 3);
+        String[] f = find(shot, text).orElseThrow();
         return new int[] {Integer.parseInt(f[0]), Integer.parseInt(f[1])};
+    }
+
+    /** The first drawing of that text, split into x, y and text. */
+    private static Optional<String[]> find(List<String> shot, String text) {
+        return shot.stream().map(t -> t.split(" ", 3)).filter(f -> f[2].equals(text)).findFirst();
     }
 
     static long count(List<String> lines, String line) {
